The rssi-to-distance conversion in Beacon is harder to read and tune than it should be. The curve's reference signal, exponents, coefficient and offset, and the -1.0 "no reading" result, are bare numbers inside the method. The rounding step turns the rounded value into a string, pads it with zeros and parses it back, and that round trip cannot change the number. Please simplify this so the curve's parameters are named once and the rounding is plain arithmetic. Every distance that setRssi produces today must stay exactly the same, down to the bit.

Today setRssi stores the reading and passes it to calculateDistance. That method returns -1.0 for an rssi of 0. Otherwise it divides the rssi by -55 to get a ratio. A ratio below 1.0 is raised to the tenth power. A ratio at or above 1.0 goes through 0.89976 times the ratio to the power 7.7095, plus 0.111. Either result then goes to roundToHundredths. All of these figures are literals written straight into the expressions. Anyone recalibrating the curve has to find them there, and has to work out which number belongs to which range from the comments alone.

roundToHundredths is the larger awkwardness. It already computes Math.round(value * 100) / 100.0, which is the final answer. It then appends that double to an empty string, looks for the decimal point, appends a point if none is found, and pads with zeros until there are two digits after the point. Last, it parses the string back into a double. Double.toString gives a string that parses back to exactly the same double, and trailing zeros after the point do not change the parsed value. So the whole string section does nothing to the result. The comment in the method even says so: "parsing gives the same double, so the result equals the rounded value". The only thing that step adds is allocation and confusion.

I will keep the two-range structure of calculateDistance and its single distance variable. I will pull the numbers out into private static final constants declared next to the fields: REFERENCE_RSSI for -55, NEAR_EXPONENT for 10.0, FAR_COEFFICIENT, FAR_EXPONENT and FAR_OFFSET for the far branch, and UNKNOWN_DISTANCE for the -1.0 returned when rssi is 0. They are private, so nothing outside the class changes. Callers keep the same public getters and setters; the manager calls setRssi and the plugin model reads getDistance.

I considered folding the two branches into a ternary, or returning from each branch. Both options either repeat the roundToHundredths call or make the two formulas harder to compare. Keeping one rounding call at the end is the simpler shape. I also thought about replacing the rounding with BigDecimal, but that would be a different rounding rule for negative and half-way values. Math.round already does what the method does today, so I keep it as the entire body.

Exactness matters because the SDK test compares each distance with a tolerance of 0f. The ratio changes from rssi * 1.0 / -55 to (double) rssi / REFERENCE_RSSI. The multiplication by 1.0 is an exact widening to double, and the int constant is promoted to -55.0, so the quotient is the same double. Math.pow gets the same arguments with the same values. In roundToHundredths the returned double is exactly the one the old code parsed back, so the float cast in setRssi yields the same float.

Two worked values. For rssi -55 the ratio is 1.0, so the far branch gives 0.89976 + 0.111 = 1.01076. Then Math.round(101.076) is 101, and 101 / 100.0 is 1.01. The old code turned that into "1.01", found the point at index 1, did no padding because length 4 is not at most 3, and parsed 1.01. The new code returns 1.01 directly. For rssi -40 the ratio is about 0.727, and its tenth power is about 0.041. That rounds to 4, giving 0.04 under both versions. Take a value that rounds to a whole number, such as 1.0. The old code padded "1.0" to "1.00" and parsed 1.0 again, which is the same value the new code returns.

Edge cases: rssi 0 still returns before any division and now returns UNKNOWN_DISTANCE, which is still -1.0. Very weak signals give large far-branch values, but they stay far below the range where Double.toString switches to exponent notation. Even if one did not, the new arithmetic avoids string handling altogether. A NaN cannot come out of either branch, because a negative ratio from a positive rssi only reaches the near branch, whose exponent 10.0 is a whole number.

The comments in calculateDistance that name -55 and the -1.0 result need to mention the constants instead. The comments and javadoc in roundToHundredths that describe the string padding become false, so I rewrite them to say the method rounds half up to two decimals. A test should pin the exact distances for rssi 0, -40, -55 and a weak reading such as -90. The existing table-driven test with zero tolerance already covers most of this, and it should pass unchanged.

@@ -17,6 +17,17 @@
     private float distance;
     private int battery;
     private boolean locked;
+
+    /** Rssi that gives a ratio of 1.0, where the two ranges of the distance curve meet. */
+    private static final int REFERENCE_RSSI = -55;
+    /** Exponent of the curve for signals stronger than REFERENCE_RSSI. */
+    private static final double NEAR_EXPONENT = 10.0;
+    /** Coefficient, exponent and offset of the curve at or beyond REFERENCE_RSSI. */
+    private static final double FAR_COEFFICIENT = 0.89976;
+    private static final double FAR_EXPONENT = 7.7095;
+    private static final double FAR_OFFSET = 0.111;
+    /** Distance given for an rssi of 0, which carries no signal reading. */
+    private static final double UNKNOWN_DISTANCE = -1.0;
 
     /**
      * Device address, the key under which BeaconManager keeps each beacon.
@@ -119,45 +130,34 @@
     }
 
     private double calculateDistance(int rssi) {
-        // An rssi of 0 gives -1.0 without using the curve.
+        // An rssi of 0 gives UNKNOWN_DISTANCE (-1.0) without using the curve.
         if (rssi == 0) {
-            return -1.0;
+            return UNKNOWN_DISTANCE;
         }
-        // Ratio of rssi to -55: -55 gives 1.0, weaker signals such as -70 give more than 1, and
-        // stronger ones give less.
-        double ratio = rssi * 1.0 / -55;
+        // Ratio of rssi to REFERENCE_RSSI (-55): -55 gives 1.0, weaker signals such as -70 give
+        // more than 1, and stronger ones give less.
+        double ratio = (double) rssi / REFERENCE_RSSI;
         double distance;
         if (ratio < 1.0) {
             // Below 1, the tenth power: e.g. rssi -40 gives ratio 0.727, distance about 0.041,
             // rounded to 0.04.
-            distance = Math.pow(ratio, 10.0);
+            distance = Math.pow(ratio, NEAR_EXPONENT);
         } else {
             // At or above 1: e.g. rssi -55 gives 0.89976 + 0.111 = 1.01076, rounded to 1.01.
-            distance = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
+            distance = FAR_COEFFICIENT * Math.pow(ratio, FAR_EXPONENT) + FAR_OFFSET;
         }
 
         return roundToHundredths(distance);
     }
 
     /**
-     * Round to the second after the decimal point
+     * Round half up to the second after the decimal point
      *
      * @param value    target
      * @return  calculated value
      */
     private double roundToHundredths(double value) {
-        // Rounds half up at hundredths, e.g. 1.01076 becomes 1.01 and the string "1.01".
-        String result = (Math.round(value * 100) / 100.0) + "";
-        int end = result.indexOf('.');
-        if (end < 0) {
-            end = result.length();
-            result += ".";
-        }
-        // Pads to two decimals, "1.0" to "1.00"; parsing gives the same double, so the result
-        // equals the rounded value.
-        while (result.length() <= end + 2) {
-            result += "0";
-        }
-        return Double.parseDouble(result);
+        // Rounds half up at hundredths, e.g. 1.01076 becomes 1.01.
+        return Math.round(value * 100) / 100.0;
     }
 }
